The crop tests only ever hand the editors one kind of gallery picture: a 400 by 200 image, wider than high. So the check that the style editor asks CropImage for a 3:4 crop only covers wide sources. The claim that a new photo replaces the slot's old view instead of stacking on it is also never really tested, because each slot only ever receives one photo. The tests should be able to pick a picture of any size. They should cover a tall picture in both editors, including one picked into a slot that already holds a photo.

Today the pick helper always writes the same picture to the cache directory: a bitmap made by Bitmap.createBitmap(400, 200, ...), filled with one colour and saved as PNG. The pick result points at it with a file Uri. pickAndCrop calls pick and then runs CropImage on the crop intent the editor started. It passes the crop's result back to the editor and returns the cropped file. Neither helper lets a test choose the size, so every photo that reaches an editor in the suite starts out twice as wide as it is high.

That leaves two gaps in pickedPhotoIsCroppedIntoItsSlotInBothEditors. The first is about the aspect check: it asserts that the cropped file's width times 4 is within 4 of its height times 3. With a wide source, a crop that always keeps the full height and trims the width passes. That check says nothing about what happens when the picture is taller than 3:4. The second gap is the last assertion, that slot 3 holds exactly one child. Its comment says this shows a new photo takes the old view's place, but only one photo ever goes into the slot. A child count of one there shows nothing about replacement.

I want an option rather than a second copy of the helpers, so I will give pick and pickAndCrop overloads that take a width and a height. The existing three-argument forms stay and delegate with 400 and 200. That way the wide-picture test, and cancelledPickAndCropWithoutPathChangeNothing, which calls pick(editor, R.id.add_photo_1, Color.GREEN), keep exactly what they get today. The local bitmap is named wide. Once the size is a parameter that name is wrong, so I rename it and update the comment that promises a 400 by 200 PNG. I also give the new pick overload its own doc comment so that the short one still describes the default accurately.

Reading the cropped file's bounds takes four lines: new Options, inJustDecodeBounds set to true, decodeFile, then reading outWidth and outHeight. The new test needs those lines too, so I move them into a small helper that returns the Options. The existing test then calls it in place of its inline block. Its assertion and the comment about 150 by 200 stay word for word, so the check is neither dropped nor loosened. I leave the inline decode in the save test alone, because it reads outMimeType and belongs to another concern.

The new test does two things. In the square editor, frame 2, it picks a 200 by 400 green picture into slot 2. It then expects green at the same point the wide test samples, (0.75, 0.25), while slot 1 stays BLUE at (0.25, 0.5). Both use the pixel helper, and the green check uses the JPEG-tolerant assertColour already in use. This pins down that a tall source still fills the upper right slot and does not spill into slot 1.

In the style editor, frame 1, the test first picks a default wide red picture into slot 3 through R.id.txt_add_photo3. It then picks a 200 by 400 blue picture into the same slot. It checks the second cropped file against the same 3:4 rule and asserts that slot 3 still has exactly one child. Only now does that child count test what the older comment claims. If the editor stacked photos, the slot would hold two children after the second crop.

Some example values show why the tall case catches something the wide one cannot. Suppose the tall picture reached the slot uncropped. The check would compare 200 times 4, which is 800, with 400 times 3, which is 1200. The gap of 400 is far beyond the tolerance of 4. For the wide picture uncropped, the numbers are 1600 against 600. So both shapes fail when no crop happens, but they fail on opposite sides. Only the tall one exercises the branch where the width, not the height, limits the crop. I deliberately give no exact cropped size for the tall case and assert only the ratio, because the exact size depends on how CropImage places its default selection.

On edge cases: both picks write to the same picked.png, and the second pick overwrites the first before its pick intent is answered, so the editor always reads the picture just written. Each pickAndCrop builds its own CropImage from the crop intent the editor started most recently. pick pulls that intent with getNextStartedActivityForResult, and the first crop's intent was already taken, so the second crop cannot pick up a stale one. The existing code idles the main looper after each crop result, so a task that loads the photo has finished before the next pick begins.

Nothing in the app changes, and no existing assertion weakens. The only visible differences for other tests are that two overloads now exist beside the old helper signatures, which behave as before, and that a bounds helper now exists. I also keep the existing cast of slot(...) to ViewGroup in the new assertion, so both child-count checks read the same way.

@@ -185,15 +185,33 @@
         assertEquals(BLUE, pixel(square, 0.25f, 0.5f));
 
         MagThree01_01 style = style(1);
-        File cropped = pickAndCrop(style, R.id.txt_add_photo3, Color.RED);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = bounds(pickAndCrop(style, R.id.txt_add_photo3, Color.RED));
         // If the editor asks CropImage for 3:4, the 400 by 200 picture is cropped to 150 by 200,
         // and 150 times 4 equals 200 times 3.
         assertEquals(size.outWidth * 4, size.outHeight * 3, 4);
         // Slot 3 holds exactly one child, so a new photo takes the place of the old view instead
         // of stacking on it.
+        assertEquals(1, ((ViewGroup) slot(style, 3)).getChildCount());
+    }
+
+    /**
+     * A tall picture must fill its slot and be cropped to the same 3:4 as a wide one; picked into
+     * a slot that already holds a photo, it must replace that photo rather than stack on it.
+     */
+    @Test
+    public void tallPickedPhotoIsCroppedLikeAWideOne() throws Exception {
+        Square square = square(2);
+        pickAndCrop(square, R.id.add_photo_2, Color.GREEN, 200, 400);
+        assertColour(Color.GREEN, pixel(square, 0.75f, 0.25f));
+        assertEquals(BLUE, pixel(square, 0.25f, 0.5f));
+
+        MagThree01_01 style = style(1);
+        pickAndCrop(style, R.id.txt_add_photo3, Color.RED);
+        // Uncropped, the 200 by 400 picture would give 800 against 1200, far outside the
+        // tolerance of 4.
+        BitmapFactory.Options size = bounds(pickAndCrop(style, R.id.txt_add_photo3, Color.BLUE, 200, 400));
+        assertEquals(size.outWidth * 4, size.outHeight * 3, 4);
+        // The second photo took the first one's place, so the slot still holds one child.
         assertEquals(1, ((ViewGroup) slot(style, 3)).getChildCount());
     }
 
@@ -459,13 +477,18 @@
 
     /** Taps addId; the gallery hands back a wide picture of one colour, and the editor starts the crop. */
     private static Intent pick(Activity editor, int addId, int colour) throws Exception {
-        // The picked picture is a 400 by 200 PNG in the cache directory, and the pick result
-        // points at it with a file Uri.
+        return pick(editor, addId, colour, 400, 200);
+    }
+
+    /** As above, but the gallery hands back a picture of the given width and height. */
+    private static Intent pick(Activity editor, int addId, int colour, int width, int height) throws Exception {
+        // The picked picture is a PNG of the given size in the cache directory, and the pick
+        // result points at it with a file Uri.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(colour);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(editor, addId);
         ShadowActivity shadow = shadowOf(editor);
@@ -477,9 +500,14 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /** A wide picture, as pick gives by default, cropped and handed back to the editor. */
+    private static File pickAndCrop(Activity editor, int addId, int colour) throws Exception {
+        return pickAndCrop(editor, addId, colour, 400, 200);
+    }
+
     /** The crop's result goes back to the editor as the system would hand it. */
-    private static File pickAndCrop(Activity editor, int addId, int colour) throws Exception {
-        Intent cropIntent = pick(editor, addId, colour);
+    private static File pickAndCrop(Activity editor, int addId, int colour, int width, int height) throws Exception {
+        Intent cropIntent = pick(editor, addId, colour, width, height);
         // Building CropImage runs its onCreate, which crops the file and finishes with its result
         // before the next line.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -526,6 +554,14 @@
 
     private static int frameColour(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
+        // Only the size is decoded, so outWidth and outHeight are set while no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     private static Bitmap draw(View view) {
